In MainService, each of the three pay dialog callbacks repeats the same rule: tell the caller first, then forget the stored dialog. Nothing states that the order matters. Keep the rule in a single documented place, with callers seeing exactly the same behaviour.

The controller passed to PayWebBottomDialog.create overrides reset, start and loadUrl. Each override forwards to one lambda from the caller and then sets payWebBottomDialog to null. Only the forwarded call differs, so the clearing step is written three times. If someone adds a callback or reorders one of these bodies, the dialog handling can drift without anything in the code pointing it out.

The order is the part worth protecting. While the caller's lambda runs, the field has not been cleared yet, so a caller that reacts to buySuccess by calling dismissPayWebBottomDialog still reaches the dialog. If the field were cleared first, that call would do nothing. I therefore put the sequence into one private function that takes the forwarding step as a lambda, runs it and then clears the field. A smaller helper that only clears the field would still leave every override responsible for the order. The comment on the new function records why the order is what it is.

Two edge cases stay as they are. If the caller's lambda throws, the exception propagates and the field keeps its value, so I add no try/finally. If the lambda opens another pay dialog, the clearing step afterwards drops that newer reference too. That is arguably awkward, but changing it would alter behaviour, and this is only a refactor. The safe calls on dismiss and buySuccess remain, because both parameters are nullable, while infoCallback is still invoked directly.

For example, loadUrl("paid") today passes "paid" to infoCallback and then sets the field to null, and it does the same through the shared function. With buySuccess equal to null, reset calls nothing and still clears the field, both now and afterwards. A test should pin down that each callback reaches only its own lambda, that payWebBottomDialog is still set inside that lambda, and that it is null once the callback returns.

@@ -42,6 +42,16 @@
      * dismissPayWebBottomDialog.
      */
     var payWebBottomDialog:PayWebBottomDialog? = null
+
+    /**
+     * Runs report and then drops the stored pay dialog. The dialog is dropped last so that a caller
+     * can still reach it through dismissPayWebBottomDialog while report runs.
+     */
+    private fun reportAndDropDialog(report: () -> Unit) {
+        report()
+        payWebBottomDialog = null
+    }
+
     override fun showPayWebBottomDialog(
         context: Context,
         payEntranceAppBean: PayEntranceAppBean,
@@ -55,23 +65,20 @@
               * 购物成功回调
               */
              override fun reset() {
-                buySuccess?.invoke()
-                payWebBottomDialog = null
+                 reportAndDropDialog { buySuccess?.invoke() }
              }
 
              /**
               * 关闭回调
               */
              override fun start() {
-                 dismiss?.invoke()
-                 payWebBottomDialog = null
+                 reportAndDropDialog { dismiss?.invoke() }
              }
 
              // Forwards the text to infoCallback, which, unlike the other two callbacks, cannot be
              // null.
              override fun loadUrl(info:String) {
-                 infoCallback.invoke(info)
-                 payWebBottomDialog = null
+                 reportAndDropDialog { infoCallback.invoke(info) }
              }
 
          })
